Most tests here call each SDKFacade entry point or helper once. Yet these helpers keep state between calls: the meta-data settings cache, the device ID stored in preferences and on the SD card, and the toast and thread-pool helpers. Nothing checks that a second call reuses what the first stored, or that the file copy of the device ID still answers once the preference copy is gone. The forwarding test also nulls the facade's activity and never restores it. I want tests that check later calls give the stored answers, and that leave the facade's static state as they found it.

The tests in this class mostly exercise one call per entry point and then read back a value. That catches a helper that computes the wrong thing. It does not catch a helper that forgets what it computed. Several of the helpers under test are built around remembering. SDKFacade keeps a settingCacheMap of meta-data lookups. DeviceIdUtils keeps the device ID in a VEGA_DEVICE_ID preference file and in VEGA_CONFIG/VEGA_DEVICE_ID.txt. ToastUtils and ThreadPoolExecutorUtils are shared singletons that get reused across the life of the app. So the gap is second calls and later reads, and the purpose of this work is to pin those.

The settings cache is the clearest case. aMissingMetaDataKeyReadsNullAndIsCached shows two things for a key missing from the meta-data: it reads as the string "null", and that string ends up in settingCacheMap. No test shows that the cache is ever consulted. If getBundleSettingString filled the map on every call but always went back to the manifest, every current assertion would still pass. The present-key path is not checked against the map at all. I want a test that reads package_id once and sees "game" both as the return value and in settingCacheMap. The test then puts a different value, "cached", under that key, and expects the next read to return "cached" rather than "game". That is the observable meaning of "served from the cache". Finally the entry is removed and a fresh read gives "game" again.

Here are the example values for that test. Today a first call to getBundleSettingString("package_id") gives "game", which settingsComeFromTheManifest already relies on. With the new test, the cache then holds "game". After the cache is overwritten, the call returns "cached". After removal it returns "game" once more. The last step checks that removing the entry is enough to get back to the manifest value. That is what makes the cleanup safe for the other tests.

The cleanup matters because settingCacheMap is static on SDKFacade. Static fields of application classes probably survive from one test method to the next within the same Robolectric sandbox. A leftover "cached" entry could then turn settingsComeFromTheManifest into an order-dependent failure. The overwrite and the read go inside try, and the removal goes in finally. I considered saving the previous value and putting it back. Removal is simpler, and it leaves the map in a state the facade can always rebuild from the manifest, so I prefer it.

For the device ID, deviceIdIsMadeOnceAndKeptInBothStores promises "made once" in its name. It only checks the state right after permissionGrantedAfter and a single Device.getDeviceId. I add a second call to Device.getDeviceId and a second call to DeviceIdUtils.getDeviceId, and both must return the same 32-character id. A regression that makes a fresh ID on every Device.getDeviceId call would be invisible today, because that method is called only once and its assertions all compare against the value that call itself produced.

The existing device ID tests cover two of the three store states. One is neither store present (the grant path). The other is only the preference copy present, which then gets copied into the file. The third state is missing: the preference copy gone but the file still there. This is the case the file copy exists for, because app data can be cleared while the SD-card file stays. The new test writes "kept" into the preferences and calls DeviceIdUtils.getDeviceId once, so the file gets written as the existing test shows it does. It then clears the preference file with edit().clear().commit() and expects getDeviceId to still return "kept". It also expects the file to still read "kept". Under correct behaviour the second call returns "kept" from the file. A helper that trusted only preferences would instead make a new ID, and the assertion would catch that.

I do not assert whether the preferences get refilled from the file. Nothing in the lines around these tests says that happens, and the brief is to pin what is already promised, not to invent a new rule. The file presumably does not leak between tests: deviceIdPrefersTheFileCopyAndCopiesThePreferencesIntoTheFile expects the preference value to win on its first call, so it could not pass if an earlier test's file were still present.

The forwarding test has a real state problem. forwardsReachTheSdkAndNeedAnActivityForTheUiThread sets _activityMain to null with ReflectionHelpers.setStaticField so that it can show the calls are dropped. The finally block only puts _sdkInterface back. The class header comment then describes only the interface being restored. Every test here builds a new AppActivity in @Before, and that probably sets _activityMain again during create. So the leak is probably harmless today, but only by accident of setup. I save the field next to sdk, using the same AppStartTest.field(SDKFacade.class, null, ...) call already used for the interface, and restore it in the same finally block. The comment above the saved values and the class header both have to change, since they currently say only the interface is kept and put back.

For the toast and pool helpers, the existing test shows one toast "hi" and one pooled Runnable. I add a second tip, "again", and expect it to become the latest toast and the shown-toast count to reach 2. ShadowToast counts every show, so a ToastUtils that probably reuses a single Toast object and only updates its text still shows twice. What this pins is that a second tip is not swallowed. The pool gets three more tasks on a new CountDownLatch of 3, and all three must count down within the same 5 seconds. That shows the shared executor keeps taking work after its first task instead of being a one-shot. The new tasks are plain method references rather than Thread objects. The existing comment already says the Thread is handed over only as a Runnable, so execute takes a Runnable and a method reference fits it.

Some other options came up and I set them aside. A second readOrderInfo or a second Speed.setSpeed would fit the theme, but they add little beyond the current checks. The network type and changeIconByIndex would need me to guess mappings for other inputs that nothing here states. Each of the chosen places rests on something this class already asserts for the first call, so the second-call expectation follows directly.

Nothing existing is loosened. Every current assertion stays as it is, with its message strings and expected literals. The new tests use only what the class already calls: prefs, SDKFacade.getBundleSettingString, settingCacheMap, DeviceIdUtils.getDeviceId, FileUtil.ReadFromSDCardFile, ToastUtils.showTips, ShadowToast, ThreadPoolExecutorUtils and CountDownLatch. No import is needed, and settingCacheMap is already reached from this package.

One edge case is the order of the overwrite and the first read in the cache test. If the first read came after the overwrite, it would test nothing about the manifest. So the test reads first, checks both the value and the map, then overwrites. A second edge case is the clear() in the device test: it removes every key in VEGA_DEVICE_ID, which is exactly "the preference copy is gone".

@@ -4,8 +4,10 @@
  * ToastUtils, the thread pool, StringCipher and Speed. Results are read back through private
  * preferences, the SD-card file helper, the shadow package manager and content resolver, or the
  * toasts and dialogs posted to the main looper. Work posted to the main thread only shows up after
- * ShadowLooper idles it, so most checks idle the looper first. The one test that swaps SDKFacade's
- * SDK interface by reflection puts the real one back in a finally block.
+ * ShadowLooper idles it, so most checks idle the looper first. Many of these helpers keep state
+ * between calls, so several tests call an entry point a second time and check that later answer
+ * too. The one test that swaps SDKFacade's SDK interface and clears its activity by reflection
+ * puts both back in a finally block, and the test that changes the settings cache drops its entry.
  */
 package org.cocos2dx.javascript;
 
@@ -120,6 +122,23 @@
         // and that string is cached too.
         assertEquals("null", SDKFacade.getBundleSettingString("no_such_key"));
         assertEquals("null", SDKFacade.settingCacheMap.get("no_such_key"));
+    }
+
+    @Test
+    public void aPresentMetaDataKeyIsServedFromTheCacheOnLaterReads() {
+        // The first read returns the manifest value and leaves that same value in the cache.
+        assertEquals("game", SDKFacade.getBundleSettingString("package_id"));
+        assertEquals("game", SDKFacade.settingCacheMap.get("package_id"));
+        // A later read answers from the cache rather than the manifest, so a changed cache entry
+        // is what comes back. The entry is dropped in finally so other tests read the manifest.
+        SDKFacade.settingCacheMap.put("package_id", "cached");
+        try {
+            assertEquals("cached", SDKFacade.getBundleSettingString("package_id"));
+        } finally {
+            SDKFacade.settingCacheMap.remove("package_id");
+        }
+        // With the entry gone, the next read goes back to the manifest.
+        assertEquals("game", SDKFacade.getBundleSettingString("package_id"));
     }
 
     @Test
@@ -161,6 +180,9 @@
         assertEquals(id, prefs("VEGA_DEVICE_ID").getString("DEVICE_ID", null));
         assertEquals(id, DeviceIdUtils.getDeviceId(activity));
         assertEquals(id, FileUtil.ReadFromSDCardFile("VEGA_CONFIG", "VEGA_DEVICE_ID.txt"));
+        // Later calls reuse the stored ID instead of making a new one.
+        assertEquals(id, Device.getDeviceId());
+        assertEquals(id, DeviceIdUtils.getDeviceId(activity));
     }
 
     @Test
@@ -174,6 +196,18 @@
         // returned ID as it was.
         prefs("VEGA_DEVICE_ID").edit().putString("DEVICE_ID", "changed").commit();
         assertEquals("from-prefs", DeviceIdUtils.getDeviceId(activity));
+    }
+
+    @Test
+    public void deviceIdSurvivesClearedPreferencesThroughTheFileCopy() {
+        // The first call copies the preference value into the file, as in the test above.
+        prefs("VEGA_DEVICE_ID").edit().putString("DEVICE_ID", "kept").commit();
+        assertEquals("kept", DeviceIdUtils.getDeviceId(activity));
+        // With the preference copy gone, the file copy still answers, so the ID does not change
+        // and no new one is written over the file.
+        prefs("VEGA_DEVICE_ID").edit().clear().commit();
+        assertEquals("kept", DeviceIdUtils.getDeviceId(activity));
+        assertEquals("kept", FileUtil.ReadFromSDCardFile("VEGA_CONFIG", "VEGA_DEVICE_ID.txt"));
     }
 
     @Test
@@ -220,10 +254,11 @@
 
     @Test
     public void forwardsReachTheSdkAndNeedAnActivityForTheUiThread() throws Exception {
-        // The stub HoolaiSDK records each forwarded call; the real interface is kept in sdk and
-        // restored in finally so later tests use it.
+        // The stub HoolaiSDK records each forwarded call; the real interface and the activity are
+        // kept in sdk and main and restored in finally so later tests use them.
         List<String> calls = new ArrayList<>();
         Object sdk = AppStartTest.field(SDKFacade.class, null, "_sdkInterface");
+        Object main = AppStartTest.field(SDKFacade.class, null, "_activityMain");
         ReflectionHelpers.setStaticField(SDKFacade.class, "_sdkInterface", new HoolaiSDK() {
             @Override public void onLogin(String info) { calls.add("onLogin " + info); }
             @Override public void setLevel(int level) { calls.add("setLevel " + level); }
@@ -256,6 +291,7 @@
             ShadowLooper.idleMainLooper();
         } finally {
             ReflectionHelpers.setStaticField(SDKFacade.class, "_sdkInterface", sdk);
+            ReflectionHelpers.setStaticField(SDKFacade.class, "_activityMain", main);
         }
         // Only the first round appears, in call order.
         assertEquals("[onLogin a, setLevel 3, setUserId u1, onPause, onResume, onPay p, onPaySuccess s, vegaLog tx]", calls.toString());
@@ -286,11 +322,22 @@
         ToastUtils.showTips("hi", Toast.LENGTH_SHORT);
         ShadowLooper.idleMainLooper();
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        // A second tip is shown as well rather than swallowed, and it becomes the latest one.
+        ToastUtils.showTips("again", Toast.LENGTH_SHORT);
+        ShadowLooper.idleMainLooper();
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         CountDownLatch ran = new CountDownLatch(1);
         // The Thread object is handed over only as a Runnable; the latch shows the pool ran it
         // within 5 s.
         ThreadPoolExecutorUtils.getInstance().execute(new Thread(ran::countDown));
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // The shared pool keeps taking work after its first task: three more all run within 5 s.
+        CountDownLatch more = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            ThreadPoolExecutorUtils.getInstance().execute(more::countDown);
+        }
+        assertTrue(more.await(5, TimeUnit.SECONDS));
     }
 
     @Test
